The Overview tab button spells out its reuse of the click callback twice, once per mode, with numbered copies of the same locals. Only the callback's mode number really differs, but a reader has to compare both blocks to see that, and a fix to one can easily miss the other. The reuse rule should be stated once, with drawing and click behaviour unchanged in both modes.

Both branches do the same thing between opening the group with V and closing it with q(false). They copy the stored function and action into locals, ask the composer through g whether each has changed, read the slot with L, and build a new FilterTabCallback if something changed or the slot holds T.l_2.a. The first branch passes 2 to the callback and the other passes 3. Everything else is the same logic under names such as function12 and rememberedValue2, and the comment explaining the rule sits only in the first copy.

I want the reuse rule in one private method that takes the composer and the callback mode and returns the click action. The V and q calls stay in each branch: the keys -1990303216 and -1990288271 differ, and a group is easier to check when its start and end stand next to each other. Folding both branches into one body would remove more repetition, but it would also re-indent the whole drawing path and turn the keys into computed values. That is a larger rewrite than this awkwardness calls for.

The order of composer calls has to survive. Today g is called for the function, then for the action, then L is read, and f0 is called only when a new callback is built. The two g results are joined with |, so the second call happens even when the first returns true. Switching to || would look tidier but would skip that call, and the composer probably relies on seeing the same sequence on every draw. I keep | and say so in a comment, since it reads like a slip otherwise.

Take mode 0 where g returns true for the function and false for the action. The present lines get invalid as true, build a FilterTabCallback with mode 2 and hand it to f0. The new method receives 2, gets the same true, and builds and stores the same kind of callback. Now take mode 1, which FeedContent uses for its right-hand slot, with both g calls returning false and an earlier callback in the slot. The present lines leave rememberedValue2 alone and cast it, and the new method returns that same object without calling f0. If the slot holds T.l_2.a instead, both versions build a callback with mode 3.

The method can read the two fields directly, because both are final and cannot change between the g calls and the construction. It is private, so the constructor and the e method look the same to callers. A test with a recording composer should pin down the sequence V, g, g, L, then f0 only on a rebuild, then q, for both modes. It should also check that the second g call still happens when the first returns true, and that an unchanged redraw passes the identical callback object to LabeledButton.

@@ -38,18 +38,7 @@
                 } else {
                     boolean selected = this.ClearAddonCache == null;
                     $composer.V(-1990303216);
-                    P5.c_2 function1 = this.getModuleConfig;
-                    boolean changedFunction = $composer.g(function1);
-                    P5.a_2 playAmbientArtAction = this.saveToPreferences;
-                    boolean invalid = changedFunction | $composer.g(playAmbientArtAction);
-                    Object rememberedValue = $composer.L();
-                    // The callback is rebuilt when either stored function changed or the slot
-                    // holds T.l_2.a. Otherwise the earlier FilterTabCallback is reused.
-                    if (invalid || rememberedValue == T.l_2.a) {
-                        rememberedValue = new FilterTabCallback(function1, playAmbientArtAction, 2);
-                        $composer.f0(rememberedValue);
-                    }
-                    P5.a_2 onClick = (P5.a_2) rememberedValue;
+                    P5.a_2 onClick = rememberOnClick($composer, 2);
                     $composer.q(false);
                     // The three nulls leave the s0.f_2, Integer and k0.n_2 slots empty, the same
                     // slots ComposeActionLambda fills, and 6 and 28 are passed as fixed int
@@ -68,17 +57,8 @@
                 } else {
                     boolean selected2 = this.ClearAddonCache == null;
                     $composer2.V(-1990288271);
-                    P5.c_2 function12 = this.getModuleConfig;
-                    boolean changedFunction2 = $composer2.g(function12);
-                    P5.a_2 playAmbientArtAction2 = this.saveToPreferences;
-                    boolean invalid2 = changedFunction2 | $composer2.g(playAmbientArtAction2);
-                    Object rememberedValue2 = $composer2.L();
-                    if (invalid2 || rememberedValue2 == T.l_2.a) {
-                        // Same as mode 0 apart from the V key and FilterTabCallback mode 3.
-                        rememberedValue2 = new FilterTabCallback(function12, playAmbientArtAction2, 3);
-                        $composer2.f0(rememberedValue2);
-                    }
-                    P5.a_2 onClick2 = (P5.a_2) rememberedValue2;
+                    // Same as mode 0 apart from the V key and FilterTabCallback mode 3.
+                    P5.a_2 onClick2 = rememberOnClick($composer2, 3);
                     $composer2.q(false);
                     BlockbusterViewsKt.LabeledButton("Overview", selected2, null, null, null, onClick2, $composer2, 6, 28);
                 }
@@ -86,4 +66,17 @@
             }
         }
     }
+
+    // The callback is rebuilt when either stored function changed or the slot
+    // holds T.l_2.a. Otherwise the earlier FilterTabCallback is reused.
+    private P5.a_2 rememberOnClick(T.p_2 $composer, int callbackMode) {
+        // Both g() calls must run on every draw, hence | and not ||.
+        boolean invalid = $composer.g(this.getModuleConfig) | $composer.g(this.saveToPreferences);
+        Object rememberedValue = $composer.L();
+        if (invalid || rememberedValue == T.l_2.a) {
+            rememberedValue = new FilterTabCallback(this.getModuleConfig, this.saveToPreferences, callbackMode);
+            $composer.f0(rememberedValue);
+        }
+        return (P5.a_2) rememberedValue;
+    }
 }
